The hide-balance switch row gives the surrounding screen no direct way to react when the user flips the switch. Let whoever builds the row optionally be told the new on/off value after each flip, while existing callers keep working exactly as they do now.

When the user flips the switch today, the only code the row runs is `ToggleHandler(appPref, hideBalanceSwitchState, 15)`, held in a composer slot and handed on as `onCheckedChange`. The constructor has no parameter for a reaction to the flip, so a screen that wants to refresh a balance, for instance, would have to watch `hideBalanceSwitchState` itself.

I add a trailing constructor parameter, `onHideBalanceToggled`, of type `(Boolean) -> Unit` with an empty lambda as its default. The class is constructed with positional arguments elsewhere, so a defaulted parameter in last place keeps that call compiling. A non-null default also spares me a null branch in the handler. I do not touch `ToggleHandler`, because its third argument, 15, suggests that other rows probably share it. Instead I wrap it: the cached lambda calls the handler first and the listener second, so whatever the handler does with `appPref` and the state is finished by the time the listener runs.

The slot key matters most here. The handler is rebuilt only when `composer.j(appPref)` reports a change or the slot is empty. If I kept that condition, a recomposition with the same `appPref` but a new listener would go on calling the old listener. I therefore check the listener with `composer.j` as well, in its own statement rather than behind `||`, so that both checks run on every pass and the slot order stays fixed. The comments that call `appPref` the only key have to change too. A different `hideBalanceSwitchState` object on its own still does not rebuild the handler.

As an example, flipping the switch on calls the handler with `true` and nothing more today; afterwards the listener also receives `true`. With the default listener, the extra call does nothing. A test should pin down the order of the two calls, the value passed, and that a listener replaced between compositions is the one called.

@@ -5,7 +5,7 @@
  * record helper count, reset scope, create refs, then place each child with a constraint lambda
  * held in a composer slot. Here the icon is constrained against labelRef and the label against
  * iconRef, so each lambda is rebuilt when its captured ref changes. The toggle handler is keyed
- * only on appPref. If the helper count changes, onHelpersChanged runs.
+ * on appPref and onHideBalanceToggled. If the helper count changes, onHelpersChanged runs.
  */
 package com.telreZo.android.settings
 
@@ -35,6 +35,8 @@
     private val onHelpersChanged: () -> Unit,
     private val appPref: AppPref,
     private val hideBalanceSwitchState: State<Any?>,
+    // Told the new switch value after the toggle handler has run.
+    private val onHideBalanceToggled: (Boolean) -> Unit = {},
 ) : (ComposeRuntimeScope, Int) -> Unit {
     override fun invoke(composerScope: ComposeRuntimeScope, changed: Int) {
         val composer = composerScope as androidx.compose.runtime.d
@@ -128,12 +130,18 @@
         // The cast throws if hideBalanceSwitchState holds null or anything but a Boolean.
         val checked = hideBalanceSwitchState.value as Boolean
         composer.Z(1823530860)
-        // Only appPref is checked, although ToggleHandler also captures hideBalanceSwitchState. A
-        // change to which state object is passed alone does not rebuild the handler.
+        // Only appPref and onHideBalanceToggled are checked, although ToggleHandler also captures
+        // hideBalanceSwitchState. A change to which state object is passed alone does not rebuild
+        // the handler.
         val appPrefChanged = composer.j(appPref)
+        val toggleListenerChanged = composer.j(onHideBalanceToggled)
         var cachedToggle = composer.N()
-        if (appPrefChanged || cachedToggle === ComposerEmpty.EMPTY) {
-            cachedToggle = ToggleHandler(appPref, hideBalanceSwitchState, 15)
+        if (appPrefChanged || toggleListenerChanged || cachedToggle === ComposerEmpty.EMPTY) {
+            val applyToggle = ToggleHandler(appPref, hideBalanceSwitchState, 15) as (Any?) -> Unit
+            cachedToggle = { value: Any? ->
+                applyToggle(value)
+                onHideBalanceToggled(value as Boolean)
+            }
             composer.k0(cachedToggle)
         }
         val onCheckedChange = cachedToggle as (Any?) -> Unit
